When a scripted round runs out of queued rolls, the test fails with a bare exception from the queue that has no message. A roll outside its range fails with an assertion that has no message either. Both failures should say what went wrong, including the draw's limit, so a broken script is quick to fix.

The scripted InGame replaces the dice with a queue of rolls. RandomNumber takes the next roll with rolls.remove(), stores it in the inherited random1 and then calls assertTrue(random1 >= 1 && random1 <= limit). Both ways a script can be wrong give poor failures. If an action draws one more roll than the tap queued, remove() throws a NoSuchElementException with no message. The stack trace then points into ArrayDeque and not at the script. If a queued roll lies outside the draw's range, the assertion fails with a null message, and neither the roll nor the limit is shown. These tests depend on counting draws and picking values inside each action's range, so both mistakes are easy to make while writing a new case.

I want both failures to name the numbers involved. I read the queue with poll(), which returns null when the queue is empty, and call fail with the limit of the draw that found nothing. The range check keeps its condition and gets a message with the roll and the limit. I leave the tap helper alone because its "unused rolls" message already covers the opposite case, a roll left over. Together the three failures describe a wrong script from each side. Wrapping remove() in a try/catch would also work, but poll() with a null check is shorter and keeps the flow linear.

Take a click that makes two draws when only one roll is queued for it. Today the failure is an unlabelled NoSuchElementException. With the change it is an AssertionError reading "no roll queued for a draw from 1 to 10" when the second draw has limit 10. A queued 11 against limit 10 currently gives an AssertionError with no message. It will read "roll 11 outside 1 to 10".

Valid scripts behave exactly as before. The same roll reaches random1 and is returned, so every existing test still sees the same rolls and passes. fail needs a new static import from org.junit.Assert. The doc comment on rolls says remove throws, so it has to be reworded, and the comment in RandomNumber gets a note that the range failure now names both numbers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.pritevex.Screens.opened;
 import static com.pritevex.Screens.prefs;
 import static com.pritevex.Screens.text;
@@ -39,17 +40,22 @@
     /** InGame whose dice give the queued rolls, so that each branch of a round can be reached. */
     public static class ScriptedInGame extends InGame {
         /**
-         * Rolls are taken first in, first out, and remove throws if an action draws more rolls
-         * than were queued, which fails the test.
+         * Rolls are taken first in, first out. An action that draws more rolls than were queued
+         * fails the test, naming the limit of the draw that found the queue empty.
          */
         final ArrayDeque<Integer> rolls = new ArrayDeque<>();
 
         @Override
         public int RandomNumber(Integer limit) {
             // Each roll is also written to the inherited random1 field and checked against the
-            // action's limit, so a script with a roll outside 1 to limit fails at once.
-            random1 = rolls.remove();
-            assertTrue(random1 >= 1 && random1 <= limit);
+            // action's limit, so a script with a roll outside 1 to limit fails at once, naming
+            // both the roll and the limit.
+            Integer next = rolls.poll();
+            if (next == null) {
+                fail("no roll queued for a draw from 1 to " + limit);
+            }
+            random1 = next;
+            assertTrue("roll " + random1 + " outside 1 to " + limit, random1 >= 1 && random1 <= limit);
             return random1;
         }
     }
